UiRamStorageImpl publishes themeFlow, colorsFlow, dependenciesFlow, bindingsFlow and eventsFlow, but nothing can put a value into any of them. The theme therefore stays AUTO, the three maps stay empty and no event ever arrives.

Please make them writable through updateTheme, updateColors, updateDependencies, updateBindings and sendEvent. The map updates should merge into what is stored, and removeDependency and removeBinding should drop a single key. State changes must be readable as soon as the call returns, and concurrent map changes must not lose entries. The flows' types and starting values stay as they are.

The storage exposes five flows as read-only types: themeFlow, colorsFlow, dependenciesFlow, bindingsFlow and eventsFlow. Each is backed by a private mutable flow, and none of these backing flows has a function next to it that writes to it. Because they are private, no other class can write to them either. The comment above _themeFlow says that the theme is AUTO until a value is set, yet there is no way to set one. The Compose code in ThemeUtils already collects getThemeFlow() as state, so a reader exists and only the writing side is missing.

I want the writers in this class and not mutable flows handed to callers. If _colorsFlow were public, every caller would have to know how to change a HashMap inside a state flow safely, and that is easy to get wrong. A MutableStateFlow compares a new value with the current one by equality and ignores it when they are equal. A caller that changed the stored HashMap in place and assigned it back would be assigning the same instance, so collectors would hear nothing. Each map change therefore has to build a new HashMap, change the copy and publish it. Two small private helpers, merged and without, do this for all three maps.

Merging fits better than replacing for updateColors, updateDependencies and updateBindings. Different parts of the program probably contribute different keys, and a replacing call would force each of them to read the whole map and pass it back. Suppose that the colors hold primary = 1 and accent = 2, and that updateColors receives accent = 3 and surface = 4. The result is primary = 1, accent = 3 and surface = 4. Today that state cannot be reached at all, because _colorsFlow starts from hashMapOf() and remains empty.

With merging alone, a key could never disappear. For colors that is harmless, since the values are plain Long numbers. The dependencies and bindings maps hold Any, so an entry keeps an arbitrary object reachable for as long as the storage lives. That is why these two maps also get removeDependency and removeBinding. Removing a key that is absent produces a copy equal to the current map, so the state flow ignores it and collectors are not woken.

A merge reads the current map, copies it and writes the copy, so two threads that do this together could both start from the same map, and the later write would drop the earlier entry. If one thread adds a and another adds b to an empty map without a lock, the result may hold only one of them. I run each read and write inside synchronized, with one lock per map. dependenciesMutex and bindingsMutex already stand beside their flows, and colors needs a matching colorsMutex. The lock must be taken the same way everywhere, because the monitor of a Mutex object and its withLock are independent of each other. All the map writers use synchronized, so they do exclude one another.

The other candidate is the pattern that the header comment describes for updateProperties, where the result is emitted from a launched coroutine. I do not copy it for the state flows. Assigning value needs no suspension, and a launched emit would let a caller read the old theme right after setting a new one. Separately launched emits could also finish in a different order from the calls. With direct assignment, themeFlow.value is the new mode when updateTheme returns, unless another thread has set the theme in the meantime. The theme needs no lock, because replacing it does not depend on the previous value.

Events are different. _eventsFlow has no replay and no buffer, so emit suspends until every current collector takes the value, and tryEmit would fail whenever a collector is subscribed. sendEvent therefore launches the emit in the scope from coroutineScopes.getSharedFlow(), and the caller never waits. If nobody collects, the event is lost, as the comment on the flow already states. A slow collector leaves the launched coroutines waiting, but the payload is Unit, so their order does not matter.

One consequence of equality is worth writing down. If a dependency is replaced by another object that equals the old one, the merged map equals the current map, so the flow keeps the old instance. For objects without their own equals this cannot happen, because two instances then differ. I accept this behaviour, since it comes with the StateFlow type that the class already exposes, and I state it in the comments on the update functions for dependencies and bindings.

The flows keep their names, types and starting values, so the collector in ThemeUtils continues to compile and sees AUTO until somebody calls updateTheme. I leave _pendingFlow alone: it is private and its name does not say enough about its purpose to justify a public function. The header comment should also say how the new writers differ from updateProperties in timing, because a reader would otherwise assume the same delay.

Tests should pin down that themeFlow.value changes before updateTheme returns, and that the color example above gives exactly those three entries. They should also check that a map obtained before an update keeps its old content, because collectors may still be iterating over it. Another test should add distinct dependency keys from several threads and expect every key to be present at the end. For sendEvent, a collector that has already subscribed should receive one Unit per call, while one that subscribes after the emission receives nothing.

@@ -5,6 +5,10 @@
  * under a monitor lock. It sets the field at once, then emits the result from a coroutine launched
  * in the shared-flow scope, so collectors may see the change after getProperties already returns
  * it.
+ *
+ * Theme, colors, dependencies and bindings live only in their state flows. Their update and remove
+ * functions set the flow value directly, so the change is readable as soon as the call returns.
+ * Events are emitted from a launched coroutine, because emitting them can suspend.
  */
 package app.di
 
@@ -70,16 +74,55 @@
     private val _themeFlow = MutableStateFlow(ThemeMode.AUTO)
     val themeFlow: StateFlow<ThemeMode> = _themeFlow
 
+    /**
+     * Replaces the theme. Needs no lock, since the new value does not depend on the old one.
+     */
+    fun updateTheme(themeMode: ThemeMode) {
+        _themeFlow.value = themeMode
+    }
+
+    private val colorsMutex = Mutex()
     private val _colorsFlow = MutableStateFlow<HashMap<String, Long>>(hashMapOf())
     val colorsFlow: StateFlow<HashMap<String, Long>> = _colorsFlow
+
+    /**
+     * Merges the given colors into the stored ones; keys that are not given keep their value.
+     */
+    fun updateColors(colors: Map<String, Long>) = synchronized(colorsMutex) {
+        _colorsFlow.value = merged(_colorsFlow.value, colors)
+    }
 
     private val dependenciesMutex = Mutex()
     private val _dependenciesFlow = MutableStateFlow<HashMap<String, Any>>(hashMapOf())
     val dependenciesFlow: StateFlow<HashMap<String, Any>> = _dependenciesFlow
 
+    /**
+     * Merges the given dependencies into the stored ones. If the result equals the stored map, the
+     * flow keeps the old instances.
+     */
+    fun updateDependencies(dependencies: Map<String, Any>) = synchronized(dependenciesMutex) {
+        _dependenciesFlow.value = merged(_dependenciesFlow.value, dependencies)
+    }
+
+    fun removeDependency(key: String) = synchronized(dependenciesMutex) {
+        _dependenciesFlow.value = without(_dependenciesFlow.value, key)
+    }
+
     private val bindingsMutex = Mutex()
     private val _bindingsFlow = MutableStateFlow<HashMap<String, Any>>(hashMapOf())
     val bindingsFlow: StateFlow<HashMap<String, Any>> = _bindingsFlow
+
+    /**
+     * Merges the given bindings into the stored ones. If the result equals the stored map, the flow
+     * keeps the old instances.
+     */
+    fun updateBindings(bindings: Map<String, Any>) = synchronized(bindingsMutex) {
+        _bindingsFlow.value = merged(_bindingsFlow.value, bindings)
+    }
+
+    fun removeBinding(key: String) = synchronized(bindingsMutex) {
+        _bindingsFlow.value = without(_bindingsFlow.value, key)
+    }
     
     private val pendingMutex = Mutex()
     private val _pendingFlow = MutableStateFlow<String?>(null)
@@ -90,5 +133,24 @@
      */
     private val _eventsFlow = MutableSharedFlow<Unit>()
     val eventsFlow: SharedFlow<Unit> = _eventsFlow
+
+    /**
+     * Sends one event to the current collectors without making the caller wait for them.
+     */
+    fun sendEvent() {
+        coroutineScopes.getSharedFlow().launch {
+            _eventsFlow.emit(Unit)
+        }
+    }
+
+    /**
+     * Works on a copy: a state flow ignores a value equal to the one it holds, so changing the
+     * stored map in place would never reach the collectors.
+     */
+    private fun <V : Any> merged(current: Map<String, V>, changes: Map<String, V>) =
+        HashMap<String, V>(current).apply { putAll(changes) }
+
+    private fun <V : Any> without(current: Map<String, V>, key: String) =
+        HashMap<String, V>(current).apply { remove(key) }
     
 }
